When a payment fails and the billing screen stays open, the web page always gets the same reply code, 1100, and a readable message. It cannot tell a refused payment from a lost connection, where the money may already have been taken, so it cannot offer the right next step. The reply should also carry a value with a `reason` of `rejected`, `network` or `unknown`, and the `errorCode` when the failure has one. Code 1100, the message, and the silent exit on retryable errors must stay as they are, since existing pages rely on them.

On failure, onError does one of two things. An UnExpectedException whose code OrderUtils counts as retryable closes the activity through exitOnError, and the page hears nothing. Everything else becomes a BaseResponse built from the literal 1100 and the text from ErrorMessageFactory. That second branch is where information gets lost: the exception's type and code are both at hand, the condition just above even reads the code, and then only a sentence meant for a person goes to the page.

This matters because payment failures call for different reactions. If a payment was refused, the page can suggest another way to pay. If the connection dropped, the request may have gone through, and the page should check the order before it invites a second attempt. With one code for everything, a page could only tell these apart by matching message text, which is fragile because that wording is written for people and may change or be translated.

The obvious alternative is to put the real error code in place of 1100. I reject that because pages already deployed probably compare against 1100, and a changed code would break them without warning. Adding the detail to the message has a similar fault, since that text is probably shown to the rider as it stands. The response's value is the natural slot: code and message remain what they are, and a page that ignores the value behaves as before. I expect the value to accept any object, but I still have to check that the bridge writes a plain map out as an ordinary object for the page.

I settle on three reasons, tested in a fixed order. An UnExpectedException comes first and gives rejected together with its error code. It has to be first because it is the only type here that offers a code, and I don't want that code lost should the class also turn out to be an IOException. Next, any IOException gives network, which covers timeouts, refused connections and unresolved hosts. Whatever remains gives unknown, so the page always finds a reason and never has to guess what a missing one means.

Take an UnExpectedException with code 20001, assuming OrderUtils doesn't treat it as retryable. Today the page receives 1100 and the message, and 20001 goes no further. With the change it receives the same 1100 and message, plus a value holding reason rejected and errorCode 20001. A SocketTimeoutException today looks just the same to the page apart from its wording; afterwards its value holds reason network and no errorCode. An IllegalStateException gives unknown, also without errorCode. I leave that key out instead of filling in 0 or -1, because an invented number could be mistaken for a real code.

There are two edge cases to keep in mind. If the network layer wraps a connection failure in some other exception type, it will be reported as unknown; that is vague but not wrong, and whether it happens needs checking. Also, some parsers signal a malformed body with an IOException subclass, which would come out as network. I accept that, because the advice to the page is the same: the outcome of the payment is uncertain, so check before paying again.

The retryable branch keeps its condition and its exitOnError call. The screen is going away there, so a richer reply would have nobody to read it. PayRequestHandler creates this observer itself when it subscribes, and the constructor keeps its shape, so nothing changes on that side. The comment in onError speaks of the literal code 1100 and a message only, so it has to mention the value too, and 1100 becomes a named constant beside the new keys.

Tests should pin down four cases: a retryable UnExpectedException calls exitOnError and sends no response; a non-retryable one sends 1100, the usual message, rejected and its code; an IOException sends network with no errorCode key; and any other exception sends unknown, again without that key. Each replying case should also assert that the callback fires exactly once.

@@ -1,5 +1,6 @@
 /*
  * Turns the result of a pay request into a reply to the web page and the next screen.
+ * The reply to a failed payment also tells the page why it failed.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -15,12 +16,26 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import so.ofo.labofo.adt.PayInfo;
 import so.ofo.labofo.adt.UnfinishedInfoV2;
 import so.ofo.labofo.repository.impl.JourneyRepository;
 import so.ofo.labofo.utils.inner.OrderUtils;
 
 class PayResultObserver extends CommonSingleObserver<PayInfo> {
+    // Every error reply has this code; the value of the reply tells the failures apart.
+    private static final int PAY_ERROR_CODE = 1100;
+    // Keys in the value of an error reply.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    // What the page can find under KEY_REASON.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNKNOWN = "unknown";
+
     final PayRequestHandler handler;
     final CallBackFunction function;
     final UnfinishedInfoV2 unfinishedInfo;
@@ -57,14 +72,31 @@
     public void onError(Throwable e) {
         super.onError(e);
         // An UnExpectedException whose code OrderUtils treats as retryable exits the activity
-        // without replying to the page. Any other error is answered with the literal code 1100 and
-        // a readable message.
+        // without replying to the page. Any other error is answered with PAY_ERROR_CODE, a
+        // readable message and a value that says why the payment failed.
         if (e instanceof UnExpectedException && OrderUtils.isRetryableErrorCode(((UnExpectedException) e)
                 .getErrorCode())) {
             handler.activity.exitOnError();
         } else {
-            function.onResponse(new BaseResponse(1100,
-                    ErrorMessageFactory.getErrorMessage(e)));
+            BaseResponse response = new BaseResponse(PAY_ERROR_CODE,
+                    ErrorMessageFactory.getErrorMessage(e));
+            response.setValue(describeFailure(e));
+            function.onResponse(response);
         }
     }
+
+    private static Map<String, Object> describeFailure(Throwable e) {
+        // The error code is present only when the failure has one. After a network failure the
+        // payment may still have gone through, so the page should check before paying again.
+        Map<String, Object> failure = new HashMap<>();
+        if (e instanceof UnExpectedException) {
+            failure.put(KEY_REASON, REASON_REJECTED);
+            failure.put(KEY_ERROR_CODE, ((UnExpectedException) e).getErrorCode());
+        } else if (e instanceof IOException) {
+            failure.put(KEY_REASON, REASON_NETWORK);
+        } else {
+            failure.put(KEY_REASON, REASON_UNKNOWN);
+        }
+        return failure;
+    }
 }
